The walk over the home tabs lets any control that sits outside the screen pass as soon as a list, pager or scroll view holds it, on the assumption that a swipe would bring it in. Nothing checks that assumption. A button at the foot of a scrolling form, or on the next page of a pager, is never scrolled to. Nobody checks that a finger can then reach it, so a bar or overlay covering it after the scroll goes unnoticed. Such controls should be brought into view the way a user would bring them in. They should then pass the same reach check that controls already on screen pass.

Today `check` walks a tab's hierarchy and, for every visible clickable view with a listener, works out its centre in window coordinates and asks whether that centre lies in the part of the view left visible. A zero-sized view is reported first. A view whose centre is not visible is reported as lying off the screen only when `scrolledIn(v)` is false. When `seen` is true, `topmostClickable` decides whether a finger on the centre reaches the view. The gap is the fourth case the branches leave open: not seen, but held by a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager. That case falls through every branch without a word, so such a control is neither measured for position after scrolling nor tested for being covered.

That is a real hole on a 360 x 740 dp phone, which at xxhdpi is 1080 x 2220 px. Take a save button at the bottom of a NestedScrollView whose centre works out to y 2300. `getGlobalVisibleRect` either fails or returns a rectangle that does not contain (540, 2300), so `seen` is false. `scrolledIn` finds the NestedScrollView among the parents and returns true, and the button passes unchecked. If, once scrolled up, it sat under a floating bar, no fault would say so. Under the new lines the button is scrolled until its rectangle is on the screen, its centre is measured again, and `topmostClickable` is asked at that new centre. A covering bar then produces "… is covered by …", and a button that still cannot come on screen produces a fault that says so.

Scrolling in the middle of the walk would be wrong. `check` iterates a ViewGroup's children by index. Scrolling a RecyclerView rebinds and recycles its rows, and turning a pager can tear down page views. Either one would pull the child list out from under the loop, or move views the walk has yet to measure. So the walk stays read-only. `check` gains a fourth parameter, a list of controls set aside for later, and the new "not seen" branch only adds the view there. The original `else if (seen)` becomes a plain `else`, because every branch before it has already handled the not-seen case. Only after the whole tab has been walked does the test loop go through the set-aside views one by one. The call in `everyTabsControlsCanBeTouched` changes to pass a fresh list per tab, followed by that loop.

Another design would scroll every scroller to its end and walk the tab again. That would miss the middle of a long form, and with a pager it would check only the last page. Bringing each control in on its own matches how a user reaches that one control, so scrolling happens per control.

The scrolling itself uses what the platform already offers. `View.requestRectangleOnScreen(Rect, boolean)` climbs the parents, and ScrollView, NestedScrollView, HorizontalScrollView, ListView and RecyclerView all react to `requestChildRectangleOnScreen` by scrolling the child's rectangle into view. Passing `true` asks for an immediate scroll rather than a smooth one, so no animation has to be waited out. A ViewPager does not turn pages in answer to that request, so pagers need their own step. The new method walks up from the control, keeping both the current parent and the child below it. Whenever the parent is a ViewPager, it picks the page that child is and calls `setCurrentItem(page, false)`.

The page index comes from the child's left edge. ViewPager lays its pages side by side, each the pager's width plus the page margin apart. So `Math.round((float) child.getLeft() / (pager.getWidth() + pager.getPageMargin()))` gives 0, 1, 2 for pages whose left edges are 0, 1080 and 2160 px in a full-width pager with no margin. The left edge is in the pager's own coordinates and does not change with its scroll, so working from the innermost pager outward is safe. A pager that has not been laid out would have width zero and divide by zero, so the turn only happens when the width is above zero. In that case the rectangle request alone is left to do what it can.

Between the turn and the rectangle request, and again after the request, the main looper is run for 100 ms. A pager change needs a layout pass before the new page sits where its offsets say. A RecyclerView scroll needs one before `getLocationInWindow` reflects it. Robolectric's paused looper only performs those passes when time moves, which is why the test already idles for 500 ms after each tab opens.

Recycling is the main edge case. Scrolling one set-aside control into a RecyclerView can recycle a row that holds another set-aside control. That row's view is then detached, or bound to other data. The method checks `isAttachedToWindow()` first and leaves a detached view alone. Such a row is no longer in the window, so there is nothing left for a finger to touch. This keeps the change from reporting false faults on rows that simply moved. Rows a RecyclerView never created at all stay outside this check, as they are today, since the walk only ever sees views that exist.

For pagers, the default offscreen limit keeps the selected page and its neighbours. The set-aside views come in walk order, which within a pager is page order. Turning forward one page at a time therefore keeps the pages still to be visited alive in the common case. Where a page was torn down, its old views are detached and skipped as above.

The measurement and reach logic would now be needed in two places, so I pull it out rather than copy it. One helper gives a view's id name, or its description when it has no id, exactly as the inline expression did. Another answers whether a point lies in the visible part of a view, using the same `getGlobalVisibleRect` and `contains` test as before. A third asks `topmostClickable` and applies the same ancestor-or-descendant rule before adding "is covered by". The messages for zero size, off screen and covered stay word for word. The one new message says that the control stays off the screen after scrolling, with its centre, so it is told apart from a control no scroller holds.

One consequence is worth noting. After a control has been scrolled in, the tab stays scrolled when the loop moves to the next tab. That does not matter, because each tab is a separate fragment, and its own walk starts from whatever that tab shows.

Comments made false by this are mended. The class description says that a control in a list or pager merely passes because it can be scrolled in, and the file's opening comment says nothing of such controls. Both now say it is scrolled in and checked. The `scrolledIn` description "so a swipe brings it in" now points to the method that actually brings it in. The comment on `seen` moves into the helper along with the test it explains.

A test of the harness itself would pin down three things. A control at the foot of a NestedScrollView is scrolled in and then judged by `topmostClickable`. A control on a later pager page causes that page to be selected. A recycled row is skipped rather than reported. In this file those behaviours are exercised through the tabs themselves. Any new fault lines appear in the single joined failure message after that tab's walk faults, so one run still lists every problem.

@@ -2,7 +2,9 @@
  * Walks the home screen's five bottom tabs on a small phone and collects every control a finger
  * could not reach. For each tab, real down/up touch events are dispatched at the tab button's
  * centre. The test then waits for the tab's list to load and recursively checks every visible
- * clickable view that has a listener. The hit test in topmostClickable follows Android's touch
+ * clickable view that has a listener. A control outside the screen but held by a list, pager or
+ * scroll view is set aside, scrolled into view once the tab's walk is over and checked where it
+ * lands. The hit test in topmostClickable follows Android's touch
  * dispatch, scanning children from last to first. Faults from all tabs are gathered into one list,
  * so a single failure reports every problem at once.
  */
@@ -46,8 +48,8 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp: the app opens the main screen, each bottom tab is touched,
- * and every control a tab shows must have a size, lie on the screen (or in a list or pager that scrolls it in) and
- * be the view a finger on its centre reaches.
+ * and every control a tab shows must have a size, lie on the screen (or come onto it when the list, pager or scroll
+ * view holding it is scrolled) and be the view a finger on its centre reaches there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +85,11 @@
             // After the list wait, which returns either way, 500 ms more of looper time lets
             // layout and posted work finish before positions are measured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            check(window, tab.getView(), faults);
+            List<View> hidden = new ArrayList<>();
+            check(window, tab.getView(), faults, hidden);
+            // Controls a swipe must bring in are scrolled to one by one once the tab's walk is done,
+            // so the walk never sees rows move or pages change under it.
+            for (View v : hidden) scrollIn(window, v, faults);
         }
         // Faults are joined by newlines so the failure message lists every tab's problem together.
         if (!faults.isEmpty()) fail(String.join("\n", faults));
@@ -105,38 +111,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a line for each shown control under v that is 0 px, off the screen, or covered at its centre. */
-    private static void check(View window, View v, List<String> faults) {
+    /**
+     * Adds a line for each shown control under v that is 0 px, off the screen, or covered at its centre. A control
+     * outside the screen but held by a list, pager or scroll view goes into later instead, to be scrolled in once
+     * the walk is over.
+     */
+    private static void check(View window, View v, List<String> faults, List<View> later) {
         // The return comes before the recursion, so an invisible or gone view hides its whole
         // subtree from the check.
         if (v.getVisibility() != View.VISIBLE) return;
         // Only clickable views with a listener are measured, but containers that fail this test
         // are still recursed into below.
         if (v.isClickable() && v.hasOnClickListeners()) {
-            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+            String name = name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-            Rect shown = new Rect();
-            // seen is false when the view is fully clipped or when its centre falls outside the
-            // part left visible.
-            boolean seen = v.getGlobalVisibleRect(shown) && shown.contains(x, y);
+            boolean seen = centreSeen(v, x, y);
             // Zero size is tested first, so a 0 px view never reaches the position or covering
             // checks.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is " + v.getWidth() + " x " + v.getHeight() + " px");
             } else if (!seen && !scrolledIn(v)) {
                 faults.add(name + " lies off the screen at " + x + "," + y);
-            } else if (seen) {
-                View hit = topmostClickable(window, x, y);
-                // A hit that is v itself, a descendant of v or an ancestor of v counts as reaching
-                // it, so a clickable row around a clickable button passes.
-                if (hit != v && !within(hit, v) && !within(v, hit)) faults.add(name + " is covered by " + hit);
+            } else if (!seen) {
+                // Scrolling now would move or recycle views the walk has still to visit, so the
+                // control waits until the whole tab has been walked.
+                later.add(v);
+            } else {
+                reach(window, v, name, x, y, faults);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(window, ((ViewGroup) v).getChildAt(i), faults);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(window, ((ViewGroup) v).getChildAt(i), faults, later);
+        }
+    }
+
+    /** v's id name, or its description when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** True when (x, y) lies in the part of v left visible on the screen. */
+    private static boolean centreSeen(View v, int x, int y) {
+        Rect shown = new Rect();
+        // False when the view is fully clipped or when the point falls outside the part left
+        // visible.
+        return v.getGlobalVisibleRect(shown) && shown.contains(x, y);
+    }
+
+    /** Adds a line when a touch at (x, y), v's centre, goes to a view that is not v. */
+    private static void reach(View window, View v, String name, int x, int y, List<String> faults) {
+        View hit = topmostClickable(window, x, y);
+        // A hit that is v itself, a descendant of v or an ancestor of v counts as reaching
+        // it, so a clickable row around a clickable button passes.
+        if (hit != v && !within(hit, v) && !within(v, hit)) faults.add(name + " is covered by " + hit);
     }
 
     /** True when a list shown under v has rows. */
@@ -148,7 +177,7 @@
         return list != null;
     }
 
-    /** True when a list, pager or scroll view holds v, so a swipe brings it in. */
+    /** True when a list, pager or scroll view holds v, so scrollIn can bring it in the way a swipe would. */
     private static boolean scrolledIn(View v) {
         // Climbs parents until the parent is no longer a View, which ends the walk at the top of
         // the hierarchy.
@@ -157,6 +186,38 @@
                     || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) return true;
         }
         return false;
+    }
+
+    /**
+     * Brings v into view as a swipe would, turning every pager that holds it to v's page and asking the scroll
+     * views and lists above it to show its rectangle, then checks it there as check does a shown control.
+     */
+    private static void scrollIn(View window, View v, List<String> faults) {
+        // A row a list recycled while an earlier control was scrolled in has left the window, so
+        // there is nothing left there for a finger to touch.
+        if (!v.isAttachedToWindow()) return;
+        String name = name(v);
+        for (Object child = v, p = v.getParent(); p instanceof View; child = p, p = ((View) p).getParent()) {
+            if (p instanceof ViewPager && ((ViewPager) p).getWidth() > 0) {
+                ViewPager pager = (ViewPager) p;
+                // Pages are laid side by side, each a pager's width plus the page margin apart, so a
+                // full-width pager with no margin puts pages 0, 1, 2 at left edges 0, 1080, 2160 px.
+                int page = Math.round((float) ((View) child).getLeft() / (pager.getWidth() + pager.getPageMargin()));
+                pager.setCurrentItem(page, false);
+            }
+        }
+        // A turned page and a scrolled list only take their new places after a layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        if (!centreSeen(v, x, y)) {
+            faults.add(name + " stays off the screen after scrolling, at " + x + "," + y);
+        } else {
+            reach(window, v, name, x, y, faults);
+        }
     }
 
     /**
